The download notification shows only a track position and a progress bar. With a large queue, a user cannot tell how much data has already come down or whether the rest will take one minute or one hour. On Android 7 and later, the notification should also show the bytes transferred, next to the full size once every size is known, and a time left that keeps ticking between updates. The time must hold reasonably steady, and must stay hidden while there is no sound basis for it. Title, track text, bar and older Android versions stay as they are.

Each task list that arrives is boiled down in updateServiceState to a handful of local numbers. active counts the QUEUED, RUNNING and WAITING_NETWORK tasks, while done and total sum the bytes of the RUNNING and QUEUED ones. The byte sums are then squeezed into a single percent, and buildNotification receives only the track position, the active count and that percent. The figures a user would care about exist for a moment and are thrown away before the notification is built.

The cost is easy to see with numbers. One running task with 30,000,000 of 120,000,000 bytes gives percent 25 and track 1 of 1. A task with 30 of 120 bytes gives exactly the same notification. Nothing distinguishes a short wait from a long one, and nothing says whether the transfer is moving quickly or crawling, because no earlier figure is remembered from one update to the next.

Two things are therefore needed: the byte sums have to reach buildNotification, and something has to remember progress over time. For the first I gather the sums into one small value, TransferProgress, computed from the list. Adding more loose int and long parameters to buildNotification would work, but three numbers in a row are already easy to swap, and six would be worse. The percent and track formulas move there with their arithmetic intact, so 30 of 120 still gives 25, and three active tasks with one waiting still read as 2 of 3.

The amount goes into the notification's sub text. I cannot count on a new translated string here, since the wording lives in resources, so I want something that needs no words. The platform's Formatter already produces localized sizes, and two of them with a slash between are readable in any language. For the running task above that gives something like 30 MB / 120 MB.

Unknown sizes need care. The present loop turns a negative bytesTotal into zero and adds it, so a queued task whose size is not known yet contributes nothing to total. With that second task beside the 30 of 120 million one, the sum is still 120 million, which is not the full size of the queue. I count such tasks, and while there is at least one, only the transferred amount is shown and no time left. The bar keeps showing 25 in that case, as it does now, because changing the bar is not what is wanted.

For the time left, the simplest idea is to divide the elapsed time by the fraction done since the service started. That breaks as soon as a resumed task starts with bytes already on disk, and it reacts very slowly when the connection changes. A measured recent rate is the better base: the bytes gained between two updates over the time between them, averaged with a weight that grows with the length of the sample. Updates less than a second apart are gathered into one sample, so a burst of callbacks does not produce wild rates.

The sums are over a changing set of tasks, and this is the main trap. When a task finishes it leaves the RUNNING and QUEUED group and done drops by its whole size; when a partly downloaded task is resumed, done jumps up without any byte having been transferred. Both would look like a transfer of enormous negative or positive speed. So whenever the number of counted tasks or the total changes, or done falls, the current sample is dropped and a new one starts. The averaged rate survives, because the connection is most likely still the same.

Waiting for network is covered by the same rule. A task that moves to WAITING_NETWORK leaves the byte group, so the count changes and the outage is not averaged in as a slow period. When every active task is waiting, the byte group is empty; I treat that as a case of its own that always restarts the sample. Without it, an estimator that has never seen a counted task would match the empty state and record a zero rate over all the time since boot.

With one task at 30,000,000 of 120,000,000 bytes gaining a steady million per second, the first update opens a sample and the next three each complete one. After the third, done is 33,000,000, the rate is 1,000 bytes per millisecond and the remaining 87,000,000 bytes give 87,000 milliseconds, so the countdown starts at 1:27. The present code gives percent 27 at that point and nothing more; the new code gives the same 27 together with the amount and the countdown. Before the third sample there is no time left, since one or two samples say too little.

A raw estimate would make the display jump with each update. Suppose the next second brings 1,200,000 bytes instead. The sample weighs about 0.095, the rate rises to roughly 1,019, and the expected end moves about 1.8 seconds earlier. That is within the three seconds of slack, so the earlier end time is kept and the time left simply goes down by one second to 86,000 milliseconds. Larger shifts do move the end, so a real change in speed still shows. If the kept end has already passed, the new estimate replaces it.

For display I use the notification's own chronometer in countdown mode, with its base set to the expected end. The system ticks it by itself, so nothing has to be posted merely to move the seconds along. Its base is wall-clock time, while the samples use elapsedRealtime, which a clock change cannot disturb, so only the duration crosses from one to the other. If updates cease while a task still counts as running, the countdown can run past zero until the next update corrects it; I accept that rather than add a timer.

Android versions limit where this applies. The countdown mode arrives with Android 7, and before that the sub text shares its place in the standard template with the progress bar. Adding it there would cost the bar, so older versions get nothing new. An infinite estimate from a rate of zero, or one beyond a day, is hidden as well, because it tells the user nothing useful.

When no task is active, the estimator is cleared along with the lock release, so a later update on the same service instance does not inherit an old rate. Its two entry points are synchronized because updates probably arrive from a background executor, and a half-updated sample would give a nonsensical rate. DownloadManager starts the service through startSync with a context, and that call needs no change.

Tests should feed task lists through onDownloadsUpdated with a controlled clock and look at the posted notification. The steady case should show no countdown until the third sample and 87 seconds there. A finishing task, a resumed one and a spell with only WAITING_NETWORK tasks should leave the averaged rate untouched. A queued task of unknown size should suppress both the full size and the countdown, and the percentage and track text should match today's values for the same lists.

@@ -5,7 +5,8 @@
  * updateServiceState counts the tasks still in progress. With none left it releases the wake and
  * Wi-Fi locks, leaves the foreground and stops; otherwise it takes the locks and shows or
  * refreshes the notification. The notification's pause action returns to onStartCommand as
- * ACTION_PAUSE_ALL.
+ * ACTION_PAUSE_ALL. On Android 7 and later the notification also shows the bytes transferred and,
+ * once the transfer rate has been measured, a countdown to the expected end.
  */
 package com.zalveria.download;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.media3.common.util.Util;
 
@@ -50,6 +53,16 @@
     private static final int NOTIFICATION_ID = 2042;
     // Timeout for holding the download wakelock (15 minutes).
     private static final long WAKELOCK_TIMEOUT_MS = 15 * 60 * 1000L;
+    // Updates closer together than this are gathered into one rate sample.
+    private static final long MIN_SAMPLE_MS = 1000L;
+    // Time constant of the averaged rate, so that a single slow or fast second hardly moves it.
+    private static final double RATE_WINDOW_MS = 10_000.0;
+    // Rate samples needed before a time left is shown.
+    private static final int MIN_SAMPLES = 3;
+    // The expected end is kept while new estimates stay this close to it.
+    private static final long END_TIME_SLACK_MS = 3000L;
+    // Longer estimates are of no use to anyone and are not shown.
+    private static final long MAX_TIME_LEFT_MS = 24 * 60 * 60 * 1000L;
 
     private DownloadManager coordinator;
     private PowerManager.WakeLock wakeLock;
@@ -60,6 +73,10 @@
      * first.
      */
     private boolean foregroundStarted;
+    /**
+     * Remembers progress from one update to the next, which a single task list cannot tell.
+     */
+    private final TimeLeftEstimator timeLeftEstimator = new TimeLeftEstimator();
 
     /**
      * The application context is used so the intent does not depend on the caller's lifetime. A
@@ -153,29 +170,13 @@
     }
 
     /**
-     * active counts QUEUED, RUNNING and WAITING_NETWORK tasks and decides whether the service
-     * stays up. Bytes are summed only over RUNNING and QUEUED tasks, so a task waiting for network
-     * does not weigh on the percentage. Negative byte counts are treated as zero.
+     * The service stays up for as long as the list holds at least one active task.
      */
     private void updateServiceState(List<DownloadTaskEntity> tasks) {
-        int active = 0;
-        int bytesTasks = 0;
-        long done = 0L;
-        long total = 0L;
-        if (tasks != null) {
-            for (DownloadTaskEntity task : tasks) {
-                String state = task.state;
-                if ("QUEUED".equals(state) || "RUNNING".equals(state) || "WAITING_NETWORK".equals(state)) {
-                    active++;
-                }
-                if ("RUNNING".equals(task.state) || "QUEUED".equals(task.state)) {
-                    bytesTasks++;
-                    done += Math.max(0L, task.bytesDone);
-                    total += Math.max(0L, task.bytesTotal);
-                }
-            }
-        }
-        if (active == 0) {
+        TransferProgress progress = TransferProgress.of(tasks);
+        if (progress.active == 0) {
+            // The rate measured in this run says nothing about a later one.
+            timeLeftEstimator.reset();
             // Nothing left to do — drop the service.
             releaseLocks();
             // stopForeground runs only when the foreground was actually entered. The flag is then
@@ -188,14 +189,9 @@
             return;
         }
         acquireLocks();
-        // Example: 30 of 120 bytes gives 25. The result is clamped to 0..100, and -1 when no total
-        // is known selects an indeterminate bar in buildNotification.
-        int percent = total > 0L
-                ? (int) Math.min(100L, Math.max(0L, done * 100L / total))
-                : -1;
-        // The shown track number is the active count minus the RUNNING/QUEUED count, plus one.
-        // Three active tasks with one waiting for network gives 3 - 2 + 1 = 2, shown as 2 of 3.
-        Notification notification = buildNotification(Math.max(0, active - bytesTasks) + 1, active, percent);
+        // elapsedRealtime is used for measuring because a change of the wall clock leaves it alone.
+        long timeLeftMs = timeLeftEstimator.update(progress, SystemClock.elapsedRealtime());
+        Notification notification = buildNotification(progress, timeLeftMs);
         // startForeground itself shows the first notification, and the method returns so that it
         // is not posted a second time. If startForeground throws, the flag stays false and the
         // next update tries again.
@@ -222,7 +218,7 @@
         }
     }
 
-    private Notification buildNotification(int currentTrack, int total, int percent) {
+    private Notification buildNotification(TransferProgress progress, long timeLeftMs) {
         Intent openIntent = new Intent(this, MainActivity.class);
         openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The distinct request codes 201 and 202 keep the open and pause intents apart, and an
@@ -239,8 +235,9 @@
                 ? new Notification.Builder(this, "downloads")
                 : new Notification.Builder(this);
         // Math.min keeps the shown position from exceeding the total count.
-        String text = total > 0
-                ? getString(R.string.download_notification_progress, Math.min(currentTrack, total), total)
+        String text = progress.active > 0
+                ? getString(R.string.download_notification_progress,
+                        Math.min(progress.currentTrack(), progress.active), progress.active)
                 : getString(R.string.download_preparing);
         // The notification is ongoing so it cannot be swiped away while downloads run, and
         // alert-once so each progress refresh stays silent.
@@ -250,6 +247,7 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(openPending);
+        int percent = progress.percent();
         if (percent >= 0) {
             builder.setProgress(100, percent, false);
         } else {
@@ -260,7 +258,34 @@
                 getString(R.string.download_pause_all),
                 pausePending).build();
         builder.addAction(pauseAction);
+        addTransferDetails(builder, progress, timeLeftMs);
         return builder.build();
+    }
+
+    /**
+     * Adds the transferred bytes as sub text and the time left as a countdown, which the system
+     * ticks by itself between updates. Before Android 7 the sub text shares its place with the
+     * progress bar and there is no countdown, so nothing is added there. A negative timeLeftMs
+     * means that no time left is known.
+     */
+    private void addTransferDetails(Notification.Builder builder, TransferProgress progress, long timeLeftMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (progress.done > 0L || progress.hasFullTotal()) {
+            String amount = Formatter.formatShortFileSize(this, progress.done);
+            if (progress.hasFullTotal()) {
+                amount += " / " + Formatter.formatShortFileSize(this, progress.total);
+            }
+            builder.setSubText(amount);
+        }
+        if (timeLeftMs >= 0L) {
+            // The countdown runs towards a wall-clock time.
+            builder.setWhen(System.currentTimeMillis() + timeLeftMs)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
     }
 
     /**
@@ -311,4 +336,127 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * The sums over one task list. active counts QUEUED, RUNNING and WAITING_NETWORK tasks. Bytes
+     * are summed only over RUNNING and QUEUED tasks, so a task waiting for network does not weigh
+     * on the percentage. Negative byte counts are treated as zero.
+     */
+    private static final class TransferProgress {
+        int active;
+        int bytesTasks;
+        // RUNNING and QUEUED tasks that do not know their size yet.
+        int unknownTotals;
+        long done;
+        long total;
+
+        static TransferProgress of(List<DownloadTaskEntity> tasks) {
+            TransferProgress progress = new TransferProgress();
+            if (tasks == null) {
+                return progress;
+            }
+            for (DownloadTaskEntity task : tasks) {
+                String state = task.state;
+                boolean countsBytes = "RUNNING".equals(state) || "QUEUED".equals(state);
+                if (countsBytes || "WAITING_NETWORK".equals(state)) {
+                    progress.active++;
+                }
+                if (countsBytes) {
+                    progress.bytesTasks++;
+                    progress.done += Math.max(0L, task.bytesDone);
+                    progress.total += Math.max(0L, task.bytesTotal);
+                    if (task.bytesTotal <= 0L) {
+                        progress.unknownTotals++;
+                    }
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * True when total covers every task whose bytes are counted.
+         */
+        boolean hasFullTotal() {
+            return bytesTasks > 0 && unknownTotals == 0;
+        }
+
+        /**
+         * Example: 30 of 120 bytes gives 25. The result is clamped to 0..100, and -1 when no total
+         * is known selects an indeterminate bar in buildNotification.
+         */
+        int percent() {
+            return total > 0L
+                    ? (int) Math.min(100L, Math.max(0L, done * 100L / total))
+                    : -1;
+        }
+
+        /**
+         * The active count minus the RUNNING/QUEUED count, plus one. Three active tasks with one
+         * waiting for network gives 3 - 2 + 1 = 2, shown as 2 of 3.
+         */
+        int currentTrack() {
+            return Math.max(0, active - bytesTasks) + 1;
+        }
+    }
+
+    /**
+     * Measures the transfer rate across updates and derives the time left from it.
+     */
+    private static final class TimeLeftEstimator {
+        private int bytesTasks;
+        private long total;
+        private long sampleDone;
+        private long sampleStartMs;
+        private double bytesPerMs;
+        private int samples;
+        // Expected end on the elapsedRealtime clock, or 0 when none is shown.
+        private long endMs;
+
+        synchronized void reset() {
+            bytesTasks = 0;
+            bytesPerMs = 0.0;
+            samples = 0;
+            endMs = 0L;
+        }
+
+        /**
+         * Returns the time left in milliseconds, or -1 when there is no sound basis for one.
+         */
+        synchronized long update(TransferProgress progress, long nowMs) {
+            long elapsedMs = nowMs - sampleStartMs;
+            // A task that joins or leaves moves the sums without any transfer, so the sample is
+            // dropped then, while the rate measured so far is kept.
+            if (progress.bytesTasks == 0 || progress.bytesTasks != bytesTasks
+                    || progress.total != total || progress.done < sampleDone) {
+                startSample(progress, nowMs);
+            } else if (elapsedMs >= MIN_SAMPLE_MS) {
+                double rate = (double) (progress.done - sampleDone) / elapsedMs;
+                // The longer the sample, the more it counts against the average.
+                double weight = samples == 0 ? 1.0 : 1.0 - Math.exp(-elapsedMs / RATE_WINDOW_MS);
+                bytesPerMs += (rate - bytesPerMs) * weight;
+                samples++;
+                startSample(progress, nowMs);
+            }
+            long remaining = progress.total - progress.done;
+            // A rate of zero gives an infinite estimate, which the upper limit rejects.
+            double estimateMs = remaining / bytesPerMs;
+            if (samples < MIN_SAMPLES || !progress.hasFullTotal() || remaining <= 0L
+                    || estimateMs > MAX_TIME_LEFT_MS) {
+                endMs = 0L;
+                return -1L;
+            }
+            long newEndMs = nowMs + (long) estimateMs;
+            if (endMs <= nowMs || Math.abs(newEndMs - endMs) > END_TIME_SLACK_MS) {
+                endMs = newEndMs;
+            }
+            return endMs - nowMs;
+        }
+
+        private void startSample(TransferProgress progress, long nowMs) {
+            bytesTasks = progress.bytesTasks;
+            total = progress.total;
+            sampleDone = progress.done;
+            sampleStartMs = nowMs;
+        }
+    }
 }
